When an update download breaks off halfway, for instance because the connection drops, the next attempt throws away everything already received and fetches the whole APK again. On a slow or metered connection that wastes data, and an update may never finish. Trying the same version again should carry on from where the previous attempt stopped, as long as the server still offers exactly the same file and supports this. If it does not, the download should simply start from the beginning. Only a complete download may go on to verification and installation.

The download step prepares an "updates" directory in the cache and, before it asks for anything, deletes every file in it. It then opens a plain request for the APK URL, insists on HTTP 200 and streams the body straight into a file named after the version. Nothing in that path looks at what an earlier attempt left behind, so any failure in the middle of the stream costs the full transfer the next time.

The cause is really twofold. The cleanup treats the leftovers of the version being fetched the same as those of an older version, and the request has no way of asking for the remainder. Keeping the file is not enough by itself, because the present status check would reject a partial response with "Download: HTTP 206". All three points have to change together: what is cleaned, what is asked and which answers are accepted.

Take an APK of 40,000,000 bytes whose first attempt stops after 30,000,000. Today the second attempt deletes those bytes, sends a request without a range and receives all 40,000,000 again, so 70,000,000 bytes travel for one install. With the new behaviour the second attempt asks for bytes=30000000-, gets a 206 whose Content-Range begins with bytes 30000000-, and appends the last 10,000,000 to what is already there.

Continuing is only safe if the remainder belongs to the same file. The version in the file name does not prove that, since a server can replace an APK under an unchanged version. HTTP already has an answer: If-Range with the ETag of the first response. If the file is unchanged the server sends the rest, and if it differs the server sends the whole file with a 200. That settles the question in one request, whereas a separate HEAD beforehand would cost a round trip and leave a gap between the two answers.

The ETag has to outlive the process, because an interrupted update is quite likely retried after the app has been closed. Holding it in a field would lose it exactly when it is useful. I therefore write it to a small file beside the received bytes, together with the APK URL. An ETag only means something for the address it came from, so a part fetched from another URL is not continued. Both files live in the cache, and if the system clears either of them the download just begins again.

If-Range requires a strong validator, so an ETag starting with W/ is not recorded, and neither is a missing one. In those cases the bytes stay on disk until the next attempt, but no range is requested and the next full response replaces them. Last-Modified could serve as a fallback, but it is only reliable under extra conditions on the dates. I prefer the plain behaviour of today for such servers over a guess that might join two different files.

The second example is a replaced file. The part holds 30,000,000 bytes of the old APK, and the server now has one of 41,000,000 bytes with a different ETag. The request still carries the range, but the answer is a 200 with the full body. The code then drops the old part and its record, stores the new ETag and writes from position zero, so the result is 41,000,000 bytes of the new file only. The present code ends with the same content, by always starting over.

The order of those steps matters if the process dies between them. The old bytes must be gone before the new ETag is written, otherwise a later attempt could find old content labelled with a new validator and append to it. Deleting the part first, then the record, and writing the new record before the first body byte gives no moment at which the label and the content disagree. An ETag record without a part is harmless, because an empty or absent part is never continued.

Some answers to a range request leave nothing to continue with. A 416 is what I expect when the part is already as long as the file, for instance when the process stopped just before the rename. A 206 that starts at another position is equally unusable. In both cases I discard the part and download afresh. That second call finds no part, so it sends no range and cannot come back to the same branch. Other errors, such as a 500 or a 404, leave the part alone and fail with the same message form as now.

Offsets count the bytes on the wire, while the platform's HTTP client may negotiate compression on its own and hand over unpacked content. The length of the part would then not match any position in the transferred file. Asking for identity encoding on every APK request removes that doubt, and it also makes the declared content length comparable with the size on disk. An APK is already compressed, so this should cost next to nothing in transfer.

At present the file has its final name from the first byte, and the function returns it whenever the copy ends without an exception. I want the final name to mean that the file is complete. The body therefore goes to a separate part file, and its size is compared with the declared length, plus the offset when resuming, before it is renamed. If the server declares no length the comparison is skipped, as there is nothing to compare with. A mismatch fails with both numbers in the message, and the part remains for the next attempt.

Cleanup keeps its purpose but becomes more selective: everything goes except the part and the record of the version now being fetched. A half-finished download of an older version disappears as soon as a newer one starts, so leftovers do not pile up. A finished APK from an earlier attempt is still removed. That is useful if it was refused after the download, since the next try then starts from clean content rather than extending something bad.

I considered retrying automatically inside the same install call, but that is a separate decision about waiting times and about how long the downloading state should last. Reporting the failure and continuing on the next request keeps the flow as it is. The updater is constructed with just the context, repository and calculator, and that stays so; no caller has to pass or set anything to get the new behaviour.

A test with a local HTTP server should cut the body short on the first attempt and assert that the second sends the right Range and If-Range values and yields a byte-identical file. Further cases should cover a changed ETag answered with 200, a weak or missing ETag that leads to a request without a range, a 416 followed by one fresh request, and a 206 with the wrong start. One more should check that a part of another version is deleted. The byte comparison matters most, because a wrong append would otherwise only show up later.

@@ -4,9 +4,10 @@
  * the release JSON and caches it in latest, which install() reuses so that a later install
  * normally needs no second request. install() first asks the OccurrenceCalculator for the next
  * alarm from the repository snapshot and defers when UpdatePolicy forbids installing now.
- * Otherwise it downloads the APK, compares its signer digests with the running app's, and commits
- * an install session. Network and disk work runs on Dispatchers.IO, and failures during the check,
- * download, verification or commit end in UpdateState.Failed.
+ * Otherwise it downloads the APK, continuing an interrupted earlier download when the server still
+ * has the same file, compares its signer digests with the running app's, and commits an install
+ * session. Network and disk work runs on Dispatchers.IO, and failures during the check, download,
+ * verification or commit end in UpdateState.Failed.
  */
 package sh.wickedly.wekkerdesk.update
 
@@ -19,6 +20,7 @@
 import android.util.Log
 
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -165,26 +167,69 @@
         if (apk.startsWith("http")) apk
         else "".trimEnd(*charArrayOf()) + "/" + apk.trimStart(*charArrayOf())
 
+    /**
+     * Fetches the APK into the cache. The body goes to a part file first, and only a complete
+     * one gets the final name. A part left by an interrupted attempt is continued with a range
+     * request; when the server answers with the whole file instead, the part is overwritten.
+     */
     private suspend fun download(release: Release): File = withContext(Dispatchers.IO) {
-        val dir = File(context.cacheDir, "updates").apply {
-            mkdirs()
-            // Old downloads are removed first, so the cache holds at most the APK being fetched.
-            listFiles()?.forEach(File::delete)
-        }
+        val dir = File(context.cacheDir, "updates").apply { mkdirs() }
         val target = File(dir, "wekkerdesk-${release.version}.apk")
+        val partial = PartialDownload(target)
+        // Old downloads are removed first, so the cache holds at most the APK being fetched. Only
+        // the unfinished part of this same version is kept, with the record of its origin.
+        dir.listFiles()
+            ?.filterNot { it == partial.part || it == partial.origin }
+            ?.forEach { it.delete() }
+        // A null etag means there is nothing to continue, and the whole file is requested.
+        val etag = partial.resumableEtag(release.apkUrl)
+        val offset = if (etag != null) partial.part.length() else 0L
         val connection = (URL(release.apkUrl).openConnection() as HttpURLConnection).apply {
             connectTimeout = 15_000
             // The read timeout is longer than for the release check, to allow for pauses while the
             // APK body streams.
             readTimeout = 60_000
+            // Offsets count the bytes as sent, so the client must not negotiate compression and
+            // unpack the body behind our back.
+            setRequestProperty("Accept-Encoding", "identity")
+            if (etag != null) {
+                setRequestProperty("Range", "bytes=$offset-")
+                // With If-Range the server sends the whole file when it no longer matches the etag.
+                setRequestProperty("If-Range", etag)
+            }
         }
         try {
-            check(connection.responseCode == HttpURLConnection.HTTP_OK) {
-                "Download: HTTP ${connection.responseCode}"
-            }
+            val code = connection.responseCode
+            val resumed = etag != null &&
+                code == HttpURLConnection.HTTP_PARTIAL &&
+                connection.getHeaderField("Content-Range").orEmpty().startsWith("bytes $offset-")
+            if (etag != null && !resumed &&
+                (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)
+            ) {
+                // The answer does not fit the part. Without a part the next request carries no
+                // range, so this branch is taken at most once.
+                partial.discard()
+                return@withContext download(release)
+            }
+            check(resumed || code == HttpURLConnection.HTTP_OK) {
+                "Download: HTTP $code"
+            }
+            if (!resumed) partial.begin(release.apkUrl, connection.getHeaderField("ETag"))
             // The body is streamed to the file, not held in memory, and both streams are closed
-            // even on failure.
-            connection.inputStream.use { input -> target.outputStream().use { input.copyTo(it) } }
+            // even on failure. What was written by then stays behind for the next attempt.
+            connection.inputStream.use { input ->
+                FileOutputStream(partial.part, resumed).use { input.copyTo(it) }
+            }
+            // The length covers this response only and is negative when the server omits it.
+            val length = connection.contentLengthLong
+            val expected = if (resumed) offset + length else length
+            check(length < 0 || partial.part.length() == expected) {
+                "Download: ${partial.part.length()}/$expected bytes"
+            }
+            check(partial.part.renameTo(target)) {
+                "Download: kan ${target.name} niet opslaan"
+            }
+            partial.origin.delete()
         } finally {
             connection.disconnect()
         }
@@ -251,11 +296,44 @@
     }
 
     /**
+     * The unfinished download of one APK: the bytes received so far in part, and in origin the
+     * URL they came from (first line) with the ETag of that response (second line).
+     */
+    private class PartialDownload(target: File) {
+        val part = File("${target.path}.part")
+        val origin = File("${target.path}.origin")
+
+        /** The ETag to continue with, or null when the part is empty, unmarked or from another URL. */
+        fun resumableEtag(apkUrl: String): String? {
+            if (part.length() == 0L || !origin.exists()) return null
+            val lines = origin.readLines()
+            return lines.getOrNull(1)?.takeIf { lines[0] == apkUrl }
+        }
+
+        /** Starts over for a full response; the old bytes are gone before the new ETag is stored. */
+        fun begin(apkUrl: String, etag: String?) {
+            discard()
+            // If-Range only accepts a strong ETag. Without one the part is never continued.
+            if (etag != null && !etag.startsWith("W/")) {
+                origin.writeText("$apkUrl\n$etag")
+            }
+        }
+
+        fun discard() {
+            part.delete()
+            origin.delete()
+        }
+    }
+
+    /**
      * apkUrl has already been passed through absolute() when a Release is built.
      */
     private data class Release(val version: String, val notes: String, val apkUrl: String)
 
     private companion object {
         const val TAG = "VcsuiteUpdater"
+
+        /** HttpURLConnection has no constant for this status. */
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
